The post header and the fishing-date header each carry their own full copy of the follow button: the styling from the friend flag, the friend request with action 1 or 2, the progress handling, and the restyle after success. The code even carries a comment warning that the bind-time styling and the success callback must be kept in sync by hand. Both headers should share one follow-button implementation. Users must see exactly the same texts, colours, requests and failure handling as today, so a later change to the follow button happens once and cannot drift between the two screens.

Today the type 1 branch of onBindHeaderViewHolder styles showHeaderHolder.tvCollect from show.getIsMyFriend() in three lines: the text, the text colour and the background. It then attaches an anonymous click listener. That listener builds a map with friendId and action, calls userfriendadd through RetrofitManager on the io scheduler, observes on the main thread, shows a progress dialog on subscribe, and on success hides the progress, flips the flag and repeats the same three styling lines against the clicked view. On failure it hides the progress and passes the error to handleNetworkError. The type 2 branch does the same thing for dateHeaderHolder.tvCollect, with fishDate in place of show. Apart from which holder and entity are read and written, and the comments only the first copy carries, the two copies are character for character the same.

The cause is simply that the two entities, Show and FishDate, share no common type that exposes the author id and the friend flag. The easiest path for whoever wrote the second header was to copy the first. The comment above the type 1 styling lines says so directly: the success callback repeats the three lines, so the two places must be kept in sync. With two headers that makes four places holding the same styling rule and two holding the same request pipeline. A change to the colours, to the drawable, or to how errors are handled has to be made everywhere, and missing one gives a button that looks different right after a tap than after the next rebind.

What I want is one method that styles a follow button from a boolean, and one method that binds a button to something it can follow. Each header then supplies only the three facts that differ between them: the friend id to send, the current flag, and how to store the new flag. I plan a small private interface inside the adapter, FollowTarget, with getFriendId, isFollowed and setFollowed. Each header passes an anonymous implementation that delegates to show or to fishDate.

getFriendId returns Object on purpose. The only thing the request does with the id is put it into a Map<String, Object>, and the current code passes show.getUserId() and fishDate.getUserId() straight into fields.put. Returning Object keeps exactly the value that reaches the map today, boxed the same way it is boxed now. I don't have to commit to whether those getters return an int, a long or something else. A long return type would look tidier, but it could narrow or widen the value and change what gets serialised, and that would be a protocol change I don't want to make.

The anonymous implementations read the show and fishDate fields at call time, not at bind time. That matters because the current listeners also read show.getUserId() and show.getIsMyFriend() inside onClick, and setShow or setFishDate may replace the entity between a bind and a click. By delegating to the field on every call, the new code reads exactly what the old code reads, at the same moment.

The shared bind method styles the button from target.isFollowed() right away. It then sets a listener that builds the same two map entries, runs the same Retrofit chain with the same schedulers, the same R.string.msg_wait progress and the same HttpResultFunc<String> mapping, and, on success, calls hiddenProgress, target.setFollowed with the inverted flag, and the shared styling method. The failure path stays hiddenProgress plus handleNetworkError. The old success callback restyled the clicked view v, cast to TextView. Since the listener is attached to the very button being passed in, restyling that captured button is the same view. Taking the parameter as a TextView also removes the casts. The fields are already used with setText(int) and setTextColor, and the old listener cast v to TextView, so tvCollect is at least a TextView.

I considered having each header build its own listener and only sharing the styling method. That would remove the three-line duplication but keep two copies of the request chain, which is the larger and riskier half. I also considered passing the holder rather than the button, so that the success callback restyles whatever the holder currently shows. That would quietly change which view gets updated after a rebind, and I don't want any behaviour change here, so the clicked button stays the one that is restyled.

Take a post whose author is already a friend. show.getIsMyFriend() is true. At bind time the button reads R.string.unfollow in R.color.primary_text on R.drawable.grey_corner_bg. A tap sends friendId set to the author's id and action 2. On success the flag becomes false and the button turns into R.string.follow in R.color.primary_blue on R.drawable.blue_corner_bg. The shared version produces exactly these values, because isFollowed delegates to getIsMyFriend, setFollowed delegates to setIsMyFriend, and the styling method uses the same three ternaries.

Now take a fishing date whose organiser is not a friend. The button starts as R.string.follow in blue, and a tap sends action 1. If the request fails, hiddenProgress runs, handleNetworkError receives the throwable, and neither the flag nor the button changes, because setFollowed and the restyle sit only in the success action. That matches the current code, where the flag flips only after the server confirms.

Edge cases carry over unchanged. If getIsMyFriend could ever return a null Boolean, unboxing would throw in both the old and the new code at the same point, during bind. The place header (type 3) has no follow button and is untouched. The fallback branch that hands binding to the base adapter is unaffected. The two explanatory comments inside the type 1 block, the one about keeping the places in sync and the one about the flag flipping only after confirmation, describe logic that moves into the shared method. So the first is replaced by a short note that both headers share the follow behaviour, and the second moves into the shared method's documentation, where it is still true.

Nothing outside the adapter depends on the anonymous listeners. The public surface stays the same: the constructor, the setters, and the public holder and adapter fields. The four fragments that construct CommentAdapter with a fragment and a comment list keep compiling and behave as before. No import is needed, because TextView, View, Map, HashMap, RetrofitManager, HttpResultFunc, the schedulers and the Rx actions are all already imported and used in exactly this way.

A test should bind a type 1 header with a friend and a type 2 header with a non-friend. It should check the initial text, colour and background of tvCollect. Then it should simulate a click with a stubbed userfriendadd and assert the map carries the author id and action 2 or 1 respectively. After a successful response the flag and the styling should be inverted. After an error the flag and styling should be unchanged and handleNetworkError should be called once. Running the same assertions against both headers is the point: they should now pass identically because they go through one path.

@@ -112,6 +112,20 @@
     private String placeMode;
 
     /**
+     * The follow button in the post and date headers toggles friendship with the author of the
+     * bound entity. Both headers describe their entity through this view, so the request and the
+     * button styling are written once. Every call reads the current entity field.
+     */
+    private interface FollowTarget {
+        /** The value sent as friendId, exactly as the entity returns it. */
+        Object getFriendId();
+
+        boolean isFollowed();
+
+        void setFollowed(boolean followed);
+    }
+
+    /**
      * This has to be set before the header view holder is created, since newHeaderHolder chooses
      * the holder class from it.
      */
@@ -244,52 +258,22 @@
                 showHeaderHolder.tvData.setText(DateFormatUtils.getRelativeTime(show.getCreatedatetime() * 1000L));
                 showHeaderHolder.stHeader.setTitle("评论 " + show.getCommentCount());
                 showHeaderHolder.stHeader.setSubtitle("赞 " + show.getPraiseCount());
-                // The text, colour and background of the follow button all derive from the same
-                // flag. A friend sees "unfollow" in primary text on grey, and others see "follow"
-                // in blue on a blue background. The success callback below repeats these three
-                // lines, so the two places must be kept in sync.
-                showHeaderHolder.tvCollect.setText(show.getIsMyFriend() ? R.string.unfollow : R.string.follow);
-                showHeaderHolder.tvCollect.setTextColor(mFragment.getResources().getColor(show.getIsMyFriend() ? R.color.primary_text : R.color.primary_blue));
-                showHeaderHolder.tvCollect.setBackgroundResource(show.getIsMyFriend() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
-                showHeaderHolder.tvCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Map<String, Object> fields = new HashMap<>();
-                        fields.put("friendId", show.getUserId());
-                        // The action is based on the flag at click time. For example, a current
-                        // friend sends action 2, and once the request succeeds the flag flips to
-                        // false.
-                        fields.put("action", show.getIsMyFriend() ? 2 : 1);// 1 加关注 2 取消关注
-                        RetrofitManager.builder()
-                                .userfriendadd(fields)
-                                .map(new HttpResultFunc<String>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        showProgress(R.string.msg_wait);
-                                    }
-                                })
-                                .subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String response) {
-                                        hiddenProgress();
-                                        // The local flag flips only after the server confirms, so
-                                        // a failed request leaves the button unchanged. v is the
-                                        // button that was clicked, and it is cast to TextView.
-                                        show.setIsMyFriend(!show.getIsMyFriend());
-                                        ((TextView) v).setText(show.getIsMyFriend() ? R.string.unfollow : R.string.follow);
-                                        ((TextView) v).setTextColor(mFragment.getResources().getColor(show.getIsMyFriend() ? R.color.primary_text : R.color.primary_blue));
-                                        v.setBackgroundResource(show.getIsMyFriend() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        hiddenProgress();
-                                        handleNetworkError(throwable);
-                                    }
-                                });
+                // The follow button shares its styling and request with the date header; both go
+                // through bindFollowButton and read the show field at call time.
+                bindFollowButton(showHeaderHolder.tvCollect, new FollowTarget() {
+                    @Override
+                    public Object getFriendId() {
+                        return show.getUserId();
+                    }
+
+                    @Override
+                    public boolean isFollowed() {
+                        return show.getIsMyFriend();
+                    }
+
+                    @Override
+                    public void setFollowed(boolean followed) {
+                        show.setIsMyFriend(followed);
                     }
                 });
                 // Photos are stored as one string joined by "|". The limit of -1 keeps trailing
@@ -318,42 +302,20 @@
                 dateHeaderHolder.ivBadge.setImageResource(PointUtils.getBadgeByPoint(fishDate.getUserPoint()));
                 dateHeaderHolder.tvData.setText(DateFormatUtils.getRelativeTime(fishDate.getStartDatetime() * 1000L));
                 dateHeaderHolder.stHeader.setTitle("评论");
-                dateHeaderHolder.tvCollect.setText(fishDate.getIsMyFriend() ? R.string.unfollow : R.string.follow);
-                dateHeaderHolder.tvCollect.setTextColor(mFragment.getResources().getColor(fishDate.getIsMyFriend() ? R.color.primary_text : R.color.primary_blue));
-                dateHeaderHolder.tvCollect.setBackgroundResource(fishDate.getIsMyFriend() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
-                dateHeaderHolder.tvCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Map<String, Object> fields = new HashMap<>();
-                        fields.put("friendId", fishDate.getUserId());
-                        fields.put("action", fishDate.getIsMyFriend() ? 2 : 1);// 1 加关注 2 取消关注
-                        RetrofitManager.builder()
-                                .userfriendadd(fields)
-                                .map(new HttpResultFunc<String>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        showProgress(R.string.msg_wait);
-                                    }
-                                })
-                                .subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String response) {
-                                        hiddenProgress();
-                                        fishDate.setIsMyFriend(!fishDate.getIsMyFriend());
-                                        ((TextView) v).setText(fishDate.getIsMyFriend() ? R.string.unfollow : R.string.follow);
-                                        ((TextView) v).setTextColor(mFragment.getResources().getColor(fishDate.getIsMyFriend() ? R.color.primary_text : R.color.primary_blue));
-                                        v.setBackgroundResource(fishDate.getIsMyFriend() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        hiddenProgress();
-                                        handleNetworkError(throwable);
-                                    }
-                                });
+                bindFollowButton(dateHeaderHolder.tvCollect, new FollowTarget() {
+                    @Override
+                    public Object getFriendId() {
+                        return fishDate.getUserId();
+                    }
+
+                    @Override
+                    public boolean isFollowed() {
+                        return fishDate.getIsMyFriend();
+                    }
+
+                    @Override
+                    public void setFollowed(boolean followed) {
+                        fishDate.setIsMyFriend(followed);
                     }
                 });
                 dateHeaderHolder.tvDetail.setText("出发地: " + fishDate.getStartFrom()
@@ -588,6 +550,60 @@
                 super.onBindHeaderViewHolder(holder, position);
             }
         }
+    }
+
+    /**
+     * The text, colour and background of a follow button all derive from the same flag. A friend
+     * sees "unfollow" in primary text on grey, and others see "follow" in blue on a blue
+     * background.
+     */
+    private void applyFollowStyle(TextView button, boolean followed) {
+        button.setText(followed ? R.string.unfollow : R.string.follow);
+        button.setTextColor(mFragment.getResources().getColor(followed ? R.color.primary_text : R.color.primary_blue));
+        button.setBackgroundResource(followed ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
+    }
+
+    /**
+     * Styles the button from the target's flag and, on click, sends a follow request. The action is
+     * based on the flag at click time: a current friend sends action 2, anyone else action 1. The
+     * local flag flips and the button is restyled only after the server confirms, so a failed
+     * request leaves both unchanged.
+     */
+    private void bindFollowButton(final TextView button, final FollowTarget target) {
+        applyFollowStyle(button, target.isFollowed());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("friendId", target.getFriendId());
+                fields.put("action", target.isFollowed() ? 2 : 1);// 1 加关注 2 取消关注
+                RetrofitManager.builder()
+                        .userfriendadd(fields)
+                        .map(new HttpResultFunc<String>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showProgress(R.string.msg_wait);
+                            }
+                        })
+                        .subscribe(new Action1<String>() {
+                            @Override
+                            public void call(String response) {
+                                hiddenProgress();
+                                target.setFollowed(!target.isFollowed());
+                                applyFollowStyle(button, target.isFollowed());
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                hiddenProgress();
+                                handleNetworkError(throwable);
+                            }
+                        });
+            }
+        });
     }
 
     /**
